When the restaurant information view receives its categories again, every row in the list is rebound, even if only one category differs or nothing has changed at all. That is wasted work, and the list cannot tell which rows are new, gone or altered, so it can neither hold the reader's place reliably nor animate the difference. Showing categories should refresh only the stretch of rows that changed and leave equal rows at either end alone. The list's usual row animations are welcome. An empty list must still leave it empty, and the presenter's call must stay as it is.

Today show assigns the incoming categories to adapter.items and then calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView treats every row as invalid and binds the visible ones again. The view keeps no record of what it displayed before, which is why it has nothing better to say. Calling show twice with equal content costs the same as replacing the whole list.

What I need is the previous list and a comparison. I could read adapter.items back before overwriting it, but if the caller kept the same list object and altered it, old and new would be one and the same and the comparison would find nothing. So the view keeps its own copy in shownCategories, taken with toList, and hands that same copy to the adapter. A side effect is that altering the passed list after show no longer reaches the adapter, which I consider safer because row notifications require the adapter's data to hold still between calls.

The obvious library tool is DiffUtil, and I decide against it here. It wants to know when two items are the same thing with different content, and I have no key for a category that I can rely on. Using equality for that question would turn every edited category into a removal plus an insertion, and if all of them differ the whole list would be torn out and put back. Trimming the equal rows from both ends needs only equality, and what lies between is reported as changed in place, with one insertion or removal for the difference in size.

Take a previous list of A, B, C and a new one of A, B2, C. The present lines invalidate all three rows. With the new ones, shorter is 3, head stops at 1, tail stops at 1, and the adapter gets notifyItemRangeChanged(1, 1). If the new list is A, C instead, shorter is 2, head is 1 and tail is 1, so nothing counts as changed and the adapter gets notifyItemRangeRemoved(1, 1). If the new list equals the old one, no notification goes out.

The bound on the tail loop matters. Without subtracting head, a list of two equal categories shrinking to one would count the same row from both ends and give a negative middle. With the bound, head is 1, tail stays 0, and one row is removed at index 1. Going from three categories to none gives shorter 0 and a removal of three rows from 0, so an empty list still empties the RecyclerView. The first fill becomes a plain insertion from 0.

Precise notifications are only correct if the adapter has exactly one row per category; otherwise the RecyclerView can fail on inconsistent counts. That is probably how InformationAdapter works, but it still has to be checked, so show compares itemCount with the list size before and after the assignment and falls back to notifyDataSetChanged if either disagrees. Equality is the other assumption. If InformationCategory compares by reference, fresh objects simply make every row count as changed, which is close to today. A category altered in place and passed again would look unchanged, so the model should be confirmed to be immutable, which it probably is.

The approach has limits I accept. An unchanged row between two changed ones is still rebound, and a reordering is reported as changes rather than moves. For a list of information categories that is a fair price for a short single pass. Changed rows can now animate, and a category inserted above the reader's position no longer shifts what is on screen, so it may appear just above the visible area.

A test should register an adapter data observer and pin down the notifications for equal lists, one altered category in the middle, an insertion at the start, a removal, duplicates, and a change to an empty list. It should also pass one mutable list twice with an element added in between and expect an insertion, since that is the case the copy exists for.

@@ -2,8 +2,8 @@
  * Shows a restaurant's information as a list of categories together with a map. The constructor
  * inflates the layout, builds the presenter with this view, attaches a fresh adapter to the
  * RecyclerView and starts the map, whose ready callback goes to the presenter. Later the presenter
- * pushes categories through show, and the host hands a listener to the presenter through
- * setListener.
+ * pushes categories through show, which refreshes only the stretch of rows that changed, and the
+ * host hands a listener to the presenter through setListener.
  */
 package com.valralor.android.restaurant.content.information
 
@@ -36,6 +36,9 @@
     lateinit var presenter: InformationPresenter
     lateinit var adapter: InformationAdapter
 
+    // What the list displays now; show compares the next categories with it.
+    private var shownCategories: List<InformationCategory> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_restaurant_information, this, true)
         // Inject the presenter
@@ -58,15 +61,57 @@
     }
 
     override fun show(categories: List<InformationCategory>) {
-        // The whole list is replaced and every row is rebound; an empty list leaves the
-        // RecyclerView empty.
-        adapter.items = categories
-        adapter.notifyDataSetChanged()
+        val previous = shownCategories
+        // Copied, so that a caller reusing its list cannot alter what the next call compares with.
+        val current = categories.toList()
+        val matchedBefore = adapter.itemCount == previous.size
+
+        shownCategories = current
+        adapter.items = current
+
+        // Single rows can only be reported while the adapter has exactly one row per category.
+        // An empty list leaves the RecyclerView empty either way.
+        if (matchedBefore && adapter.itemCount == current.size) {
+            notifyChangedRows(previous, current)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun setListener(listener: InformationListener) {
         presenter.setListener(listener)
     }
 
+    /**
+     * Skips the equal rows at both ends of the lists. The rows in between are reported as changed,
+     * and the difference in size as one insertion or removal right after them.
+     */
+    private fun notifyChangedRows(
+            previous: List<InformationCategory>,
+            current: List<InformationCategory>
+    ) {
+        val shorter = minOf(previous.size, current.size)
+        var head = 0
+        while (head < shorter && previous[head] == current[head]) {
+            head++
+        }
+        // Bounded by head, so that no row is counted from both ends.
+        var tail = 0
+        while (tail < shorter - head &&
+                previous[previous.lastIndex - tail] == current[current.lastIndex - tail]) {
+            tail++
+        }
+
+        val end = shorter - tail
+        if (end > head) {
+            adapter.notifyItemRangeChanged(head, end - head)
+        }
+        if (current.size > previous.size) {
+            adapter.notifyItemRangeInserted(end, current.size - previous.size)
+        } else if (current.size < previous.size) {
+            adapter.notifyItemRangeRemoved(end, previous.size - current.size)
+        }
+    }
+
     companion object
 }
